Tapping one label in the forbidden label screen redraws both three-column grids completely. Every posted list marks all cells as changed, even when only one selected flag differs, so each visible cell is bound again for a single tap. Make an update redraw only the cells whose appearance changes: the selected flag, or the grey look of a label that exists only locally. If the label names or their order change, a full redraw is still right. Looks, tap behaviour, button text and the returned result must stay the same.

Each list that arrives on forbiddenLabelListLiveData ends in two calls, forbiddenAdapter.notifyDataSetChanged() and localAdapter.notifyDataSetChanged(). A tap does not touch the cell itself. It calls vm.setSelectedLabel with the opposite flag, and the cell changes when the next list is posted. So the normal life of this screen is a series of lists that differ from the previous one in a single Boolean, and each of them invalidates every cell in both grids.

Take forbidden labels (A, false), (B, false), (C, false) and a tap on B. The next list is probably the same with (B, true). Today the adapter declares its whole data set changed, so A, B and C are all bound again: text, background and a new click listener for each. The only visible difference among these cells is the background of B. What I want is one notification, for position 1, and a bind that leaves the text of B alone.

The cause is that nothing remembers what was shown before. The adapters hold the activity's own list instances, and bindModel clears and refills those in place. By the time the adapter is notified, the old flags are gone, so a full notification is the only safe answer. The fix therefore needs a copy of the previous state, and the adapter is the natural owner of it, because it knows what affects the look of its cells.

I will give both adapters a shared abstract base, LabelGridAdapter, with a notifyLabelsChanged function. It maps itemData to a list of small LabelCell values, compares that list with the one kept from the previous call, and stores the new one. The activity still refills its lists exactly as it does now and then calls notifyLabelsChanged instead of notifyDataSetChanged. The contract that the adapters hold these exact list instances stays intact.

LabelCell needs more than the name and the flag. In the local grid, a label found in onlyLocalHasLabelList is drawn grey, has no background and cannot be tapped, and that state is not part of the Pair. Suppose the local labels are A and B, and the first posted list has only (A, true) and (C, false). B becomes (B, false) and grey. If a second list then brings (A, true), (B, false), (C, false), the local pairs are still (A, true) and (B, false), yet B must turn normal and tappable. Comparing pairs alone would leave it grey, so the cell also carries localOnly, and position 1 is reported.

That same example shows why the adapter must not simply keep references. onlyLocalHasLabelList is cleared and refilled in place, and after the first assignment localAdapter holds that very instance. A comparison made against it later would compare the new state with itself. Since LabelCell records localOnly as a plain Boolean at the time of the call, the previous value survives. The order in bindModel also matters: the adapter receives the local-only names before it is told to compare, and I will state that in a comment there.

The obvious alternative is DiffUtil, which comes with the RecyclerView library the file already uses. I decide against it. Its strength is turning insertions, removals and moves into fine-grained notifications, but that is not the common case here. Such notifications would also bring concerns of their own: the grids use an item decoration whose spacing probably depends on the position of a cell, and the click listeners capture the position at bind time. A cell that shifts without being bound again would then send the wrong label to setSelectedLabel.

So the rule is simpler. If the size or the sequence of names differs from the previous call, the base falls back to notifyDataSetChanged, as now. Only when every name stays in its place does it call notifyItemChanged for the cells that differ. In that path no position shifts, so every captured position still points at the label it was bound for. The very first call has nothing to compare with, because the kept list is null, and it also takes the full path. That suits the first load, where the forbidden grid goes from empty to filled.

A plain notifyItemChanged would have a side effect: the default item animator cross-fades a changed cell between two holders, which could look like a flicker on every tap. Passing a payload lets the animator reuse the holder, and it also lets me skip the text. The base therefore overrides the bind function that takes payloads. If the payload is STATE_CHANGED, it calls bindState, and otherwise it defers to super, which performs the normal bind.

Drawing has to be split with care, because the two adapters are similar but not the same. The forbidden grid never sets a text colour today, while the local grid sets #d5d5d5 or #282729. If the base set a colour for both, it could alter the forbidden grid, whose colour probably comes from the item layout. So the base has only what is truly common, namely inflating the item, setting the name, and drawToggle for the background and the click listener. The local adapter keeps its own colours and its grey branch in bindState.

In the local grid, bindState must still set colour, background and listener in both branches. Holders are recycled on a full bind, and with the payload path a cell can also switch between grey and normal in place. When B turns normal in the example above, bindState sets the dark colour, the normal background and a working listener. In the other direction it removes the background and the listener, so a grey label cannot be toggled.

Compatibility is mostly about names. Both adapters are public nested classes, so I keep their constructor parameters with the same names and order, keep itemData and vm readable through the base, and keep the nested ForbiddenLabelViewHolder in each of them. That last point is why the base is generic over the holder type instead of owning one holder class. EnsureCprOrderActivity only goes through start and the returned result, and neither is affected.

There is a small cost. Every posted list now builds one list of cells per grid, and the local grid runs a linear contains for each label while doing so. For grids of labels meant to be picked by hand this is probably negligible, and it replaces binding every visible cell. When the local grid starts out empty, its adapter is not attached to a view. Notifying it is harmless, because an adapter without observers just stores its cells.

Tests should register an AdapterDataObserver on an adapter built over a mutable list. The first notifyLabelsChanged must report a full change. Flipping one flag and calling again must report exactly one changed position with a payload, and calling once more without a difference must report nothing. Adding a name or swapping two must report a full change. For the local adapter, one case should remove a name from onlyLocalHasLabelList while the pairs stay equal and expect that position to be reported. A bind with the payload should then show that the label has its dark colour back and reacts to a tap.

@@ -3,8 +3,10 @@
  * request passed in the intent, and labels the view model holds locally. Taps are passed to the
  * view model through setSelectedLabel. Each list the view model posts on
  * forbiddenLabelListLiveData is copied into the forbidden list and merged into the local list, and
- * then both adapters are notified. The adapters hold the activity's list instances, so bindModel
- * clears and refills those lists in place. Confirming returns the names of the selected forbidden
+ * then each adapter compares its labels with the ones it reported last. Only the cells that differ
+ * are redrawn, unless the names or their order changed, which redraws the whole grid. The adapters
+ * hold the activity's list instances, so bindModel clears and refills those lists in place.
+ * Confirming returns the names of the selected forbidden
  * labels under "selectedLabels" with RESULT_OK.
  */
 package com.torsaro.media.component.cpr.placeorder.view.fragment
@@ -40,6 +42,10 @@
      */
     private val forbiddenLabelList = mutableListOf<Pair<String, Boolean>>()
     private var localList = mutableListOf<Pair<String, Boolean>>()
+    /**
+     * Names of the labels that exist only locally. LocalLabelAdapter is given this exact instance,
+     * which is cleared and refilled in place, so it cannot serve as a record of the previous state.
+     */
     private var onlyLocalHasLabelList: ArrayList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,8 @@
             }
             val bottomText = if (isAny) "确认" else "以上标签与我无关"
             buttonConfirmForbiddenLabel.text = bottomText
-            forbiddenAdapter.notifyDataSetChanged()
+            // After a tap usually one flag differs, so only that cell is redrawn.
+            forbiddenAdapter.notifyLabelsChanged()
             // 更新本地标签
             val stillHasLabelList = mutableListOf<Pair<String, Boolean>>()
             onlyLocalHasLabelList.clear()
@@ -85,13 +92,15 @@
             // unselected.
             if (onlyLocalHasLabelList.isNotEmpty()) {
                 // 只在本地存在的标签放在后面
+                // The adapter needs these names before notifyLabelsChanged compares the cells,
+                // because they decide which labels are grey.
                 localAdapter.onlyLocalHasLabelList = onlyLocalHasLabelList
                 onlyLocalHasLabelList.forEach { l ->
                     stillHasLabelList.add(Pair(l, false))
                 }
             }
             localList.addAll(stillHasLabelList)
-            localAdapter.notifyDataSetChanged()
+            localAdapter.notifyLabelsChanged()
         })
     }
 
@@ -198,43 +207,115 @@
 
 
     /**
+     * Everything that decides how one cell looks. If the cell at a position equals the previous one
+     * there, it needs no redraw. localOnly is true for a label that LocalLabelAdapter draws grey.
+     */
+    private data class LabelCell(
+        val name: String,
+        val selected: Boolean,
+        val localOnly: Boolean,
+    )
+
+    /**
+     * Common part of the two label grids. After the activity has refilled itemData in place, it
+     * calls notifyLabelsChanged, which redraws only the cells that look different.
+     */
+    abstract class LabelGridAdapter<VH : RecyclerView.ViewHolder>(
+        val itemData: List<Pair<String, Boolean>>,
+        val vm: PlayForbiddenLabelSelectVM,
+    ) : RecyclerView.Adapter<VH>() {
+
+        /**
+         * The cells as of the last notifyLabelsChanged call, or null before the first call. This is
+         * a copy, because itemData no longer holds the old labels when the call arrives.
+         */
+        private var shownCells: List<LabelCell>? = null
+
+        protected abstract fun labelView(holder: VH): TextView
+
+        /** Draws everything of the cell except the label name. */
+        protected abstract fun bindState(holder: VH, position: Int)
+
+        protected open fun isLocalOnly(name: String): Boolean = false
+
+        fun notifyLabelsChanged() {
+            val before = shownCells
+            val after = itemData.map { LabelCell(it.first, it.second, isLocalOnly(it.first)) }
+            shownCells = after
+            // Click listeners keep the position of their binding, so cells that move must all be
+            // bound again.
+            if (before == null || !hasSameNames(before, after)) {
+                notifyDataSetChanged()
+                return
+            }
+            after.forEachIndexed { position, cell ->
+                if (cell != before[position]) notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+
+        private fun hasSameNames(before: List<LabelCell>, after: List<LabelCell>): Boolean =
+            before.size == after.size && after.indices.all { before[it].name == after[it].name }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            labelView(holder).text = itemData[position].first
+            bindState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(STATE_CHANGED)) {
+                // The name is the same as before, so the text stays untouched.
+                bindState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int = itemData.size
+
+        protected fun inflateLabel(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.cpr_item_forbidden_label,
+                parent,
+                false
+            )
+
+        /** Draws a label that can be tapped: its background and its click listener. */
+        protected fun drawToggle(label: TextView, position: Int) {
+            label.setBackgroundResource(
+                if (itemData[position].second) R.drawable.cpr_forbidden_label_selected else
+                    R.drawable.cpr_forbidden_label_normal
+            )
+            label.setOnClickListener {
+                // The tap reads itemData at the position captured when the cell was bound, and
+                // sends the opposite of that item's current flag.
+                vm.setSelectedLabel(itemData[position].first, !itemData[position].second)
+            }
+        }
+
+        private companion object {
+            /** Payload for a cell whose name is unchanged. It also avoids a cross-fade. */
+            const val STATE_CHANGED = "stateChanged"
+        }
+    }
+
+    /**
      * Shows each label name with a selected or normal background. A tap asks the view model to
      * flip that label's flag. The cell changes only after the view model posts a new list and the
      * activity notifies this adapter.
      */
     class ForbiddenLabelAdapter(
-        val itemData: List<Pair<String, Boolean>>,
-        val vm: PlayForbiddenLabelSelectVM,
-    ) : RecyclerView.Adapter<ForbiddenLabelAdapter.ForbiddenLabelViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForbiddenLabelViewHolder {
-            return ForbiddenLabelViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.cpr_item_forbidden_label,
-                    parent,
-                    false
-                )
-            )
-        }
-
-        override fun onBindViewHolder(holder: ForbiddenLabelViewHolder, position: Int) {
-
-
-            holder.tvForbiddenLabel.text = itemData[position].first
-
-            holder.tvForbiddenLabel.setBackgroundResource(
-                if (itemData[position].second) R.drawable.cpr_forbidden_label_selected else
-                    R.drawable.cpr_forbidden_label_normal
-            )
-
-            holder.tvForbiddenLabel.setOnClickListener {
-                // The tap reads itemData at the position captured when the cell was bound, and
-                // sends the opposite of that item's current flag.
-                vm.setSelectedLabel(itemData[position].first, !itemData[position].second)
-            }
-        }
-
-        override fun getItemCount(): Int = itemData.size
+        itemData: List<Pair<String, Boolean>>,
+        vm: PlayForbiddenLabelSelectVM,
+    ) : LabelGridAdapter<ForbiddenLabelAdapter.ForbiddenLabelViewHolder>(itemData, vm) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForbiddenLabelViewHolder =
+            ForbiddenLabelViewHolder(inflateLabel(parent))
+
+        override fun labelView(holder: ForbiddenLabelViewHolder): TextView = holder.tvForbiddenLabel
+
+        override fun bindState(holder: ForbiddenLabelViewHolder, position: Int) {
+            drawToggle(holder.tvForbiddenLabel, position)
+        }
 
 
         class ForbiddenLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -251,49 +332,35 @@
      * forbidden grid.
      */
     class LocalLabelAdapter(
-        val itemData: List<Pair<String, Boolean>>,
-        val vm: PlayForbiddenLabelSelectVM,
+        itemData: List<Pair<String, Boolean>>,
+        vm: PlayForbiddenLabelSelectVM,
         var onlyLocalHasLabelList: ArrayList<String> = arrayListOf(),
-        ) : RecyclerView.Adapter<LocalLabelAdapter.ForbiddenLabelViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForbiddenLabelViewHolder {
-            return ForbiddenLabelViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.cpr_item_forbidden_label,
-                    parent,
-                    false
-                )
-            )
-        }
-
-        override fun onBindViewHolder(holder: ForbiddenLabelViewHolder, position: Int) {
-
-            holder.tvForbiddenLabel.text = itemData[position].first
-            // contains does a linear scan of onlyLocalHasLabelList each time a cell is bound.
-            if (onlyLocalHasLabelList.contains(itemData[position].first)) {
+    ) : LabelGridAdapter<LocalLabelAdapter.ForbiddenLabelViewHolder>(itemData, vm) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForbiddenLabelViewHolder =
+            ForbiddenLabelViewHolder(inflateLabel(parent))
+
+        override fun labelView(holder: ForbiddenLabelViewHolder): TextView = holder.tvForbiddenLabel
+
+        // contains does a linear scan of onlyLocalHasLabelList each time a cell is bound or
+        // compared.
+        override fun isLocalOnly(name: String): Boolean = onlyLocalHasLabelList.contains(name)
+
+        override fun bindState(holder: ForbiddenLabelViewHolder, position: Int) {
+            if (isLocalOnly(itemData[position].first)) {
                 // Colour, background and listener are set in both branches because holders are
-                // recycled. Without this, a grey cell could keep the toggle listener or colour
-                // from an earlier binding.
+                // recycled and a shown cell can switch between grey and normal. Without this, a
+                // grey cell could keep the toggle listener or colour from an earlier binding.
                 holder.tvForbiddenLabel.setTextColor(Color.parseColor("#d5d5d5"))
                 holder.tvForbiddenLabel.setBackgroundResource(0)
-                // Removing the listener stops a recycled holder from toggling a label that exists
-                // only locally.
+                // Removing the listener stops the holder from toggling a label that exists only
+                // locally.
                 holder.tvForbiddenLabel.setOnClickListener(null)
             } else {
                 holder.tvForbiddenLabel.setTextColor(Color.parseColor("#282729"))
-
-                holder.tvForbiddenLabel.setBackgroundResource(
-                    if (itemData[position].second) R.drawable.cpr_forbidden_label_selected else
-                        R.drawable.cpr_forbidden_label_normal
-                )
-
-                holder.tvForbiddenLabel.setOnClickListener {
-                    vm.setSelectedLabel(itemData[position].first, !itemData[position].second)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = itemData.size
+                drawToggle(holder.tvForbiddenLabel, position)
+            }
+        }
 
 
         class ForbiddenLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
